In the like list, only the avatar, name and description of a row open that person's profile. A tap on the empty space beside them does nothing, so users have to aim at small targets. Let a list choose, per row, that a tap anywhere on the row not handled by another control opens the same profile, with tracking as for other taps. It should be switchable at any time, including on recycled rows, but no clicks work before the row is bound. Screen readers should hear the user's name for such a row. Lists that do not ask must behave as today.

Today initListener gives the holder to three views as their click listener: the avatar, the description and the name. It also registers the holder with the follow button. The row view itself, itemView, gets no listener there, so a tap that lands between those views has nothing in this holder to receive it. For a list whose rows are mostly a way into somebody's profile, that leaves a good part of each row dead.

Wiring the row alone would not be enough. onClick compares the id of the tapped view with R.id.iv_user_head, R.id.tv_user_name and R.id.tv_user_desc, and anything else is only tracked. If I simply handed the holder to itemView, the tap would reach the analytics helper and openPersonPage would never be called. So both the wiring and the decision in onClick have to learn about the row.

I want this to be an option that starts off. The adapter binding these rows calls initListener(position), then fills in the name, description and follow state, and it never asks for row-wide taps. It must keep getting what it gets now, so the new boolean defaults to false, and in that state the holder never touches the row's listener, its clickable flag or its content description.

A constructor argument would be the smaller alternative, since the choice would then be fixed and nothing would ever need undoing. But holders are recycled, and a list may well want the behaviour on some rows only. A setter called setRowOpensProfile fits the way the adapter already drives the holder, with small calls on each bind. The price is that switching off has to work properly, and I accept that.

Order matters with a setter. The class comment promises that no clicks are wired until initListener runs, and I want that to stay true. The adapter also binds the position before it sets the rest, so a setter that only worked when called before initListener would be a trap. I therefore remember whether initListener has run, and both it and the setter go through one private method. That method wires the row only when the row has been bound and the option is on, so either order ends in the same state.

That method also remembers whether it has already set the row's listener and returns early when nothing needs to change. This is more than thrift. Without it, every bind with the option off would clear the row's click listener, including one that an adapter had attached itself. With it, the clearing branch runs only after this holder has wired the row earlier.

Switching off takes two calls. In Android, setOnClickListener makes a view clickable if it was not, and passing null afterwards does not reverse that. A recycled row would then keep swallowing taps and showing a pressed state while doing nothing. So after removing the listener I also call setClickable(false). The row was probably not clickable before, since these rows give no sign of being used that way, but the layout is worth a quick check.

In onClick I move the decision into a small helper, isProfileView. The three ids stay as they are, and the row is matched by reference instead of by id. The root view of a row layout often has no id, in which case getId returns View.NO_ID, and comparing against an id constant would be fragile. For the row, the helper returns the option's current value. The tracking call stays after the check and unconditional, so row taps are tracked with the row as their view.

Take a row bound at position 3 for a user named Anna. Today a tap on her avatar calls openPersonPage(3), while a tap on blank space in the row does nothing through this holder. With the option on, the avatar still gives openPersonPage(3), and the blank space now gives openPersonPage(3) as well, once. Child views that handle their own clicks consume the touch, so the avatar does not fire twice. With the option off, both results are what they are now.

Accessibility needs some care too. A clickable row becomes a focus stop of its own for a screen reader, and because the name and description inside it are clickable themselves, the row would probably be announced without any useful text. I give it the user's name as its content description while the option is active. Since the name is set after initListener, setUserName has to refresh that description as well. If the holder is reused from Anna to Ben, the row says Ben; if the option is then switched off, the description is cleared to null.

The follow button deserves a check on a device. The holder registers through setOnFollowListener, and the button probably consumes its own taps, in which case following never opens a profile. A near miss beside the button will now open the profile on rows that opted in, which is inherent in making the whole row a target. It is one more reason to leave the choice with each list.

Tests should pin down the default first: after initListener alone, performing a click on the row opens nothing and the row is not made clickable. With the option on, a row click should report the bound position, whether the setter comes before or after initListener, and nothing should be wired if initListener has not run. Turning the option off again should leave the row silent and not clickable while the avatar still works. One last case should rebind the holder with a second name and position and check that both the description and the reported position follow.

@@ -3,7 +3,8 @@
  * button once, lets the adapter fill them and show or hide them, and forwards taps to a
  * LikeListItemListener by position. initListener must be called on each bind. It stores the
  * position that both the profile taps and the follow callback report, and until it runs no clicks
- * are wired.
+ * are wired. Only the avatar, name and description open the profile by default; an adapter can let
+ * the whole row do so with setRowOpensProfile.
  */
 package mall.ngmm365.com.home.post.like.view;
 
@@ -33,6 +34,18 @@
     private TextView tvUserDesc;
     private ImageView ivTalentTag;
     private FollowButton viewFollow;
+    /**
+     * Whether a tap anywhere on the row opens the profile page. Off unless the adapter asks for it.
+     */
+    private boolean rowOpensProfile;
+    /**
+     * Set once initListener has run; the row is never wired before that.
+     */
+    private boolean bound;
+    /**
+     * Whether this holder has wired the row itself, so a row it never wired is left untouched.
+     */
+    private boolean rowListenerSet;
 
     public LikeListItemViewHolder(View itemView, LikeListItemListener listener) {
         super(itemView);
@@ -55,24 +68,68 @@
         ivUserHead.setOnClickListener(this);
         tvUserDesc.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
+        bound = true;
+        updateRowListener();
+    }
+
+    /**
+     * Lets a tap anywhere on the row open the profile page, not only one on the avatar, name or
+     * description. May be called before or after initListener. The choice stays with the holder
+     * when it is recycled, so an adapter that varies it by row must set it on each bind.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile){
+        this.rowOpensProfile = rowOpensProfile;
+        updateRowListener();
+    }
+
+    private void updateRowListener(){
+        boolean shouldListen = bound && rowOpensProfile;
+        if(shouldListen == rowListenerSet){
+            return;
+        }
+        rowListenerSet = shouldListen;
+        if(shouldListen){
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+            itemView.setClickable(false);
+        }
+        updateRowDescription();
+    }
+
+    private void updateRowDescription(){
+        // A clickable row is a screen reader stop of its own, so it is announced by user name.
+        itemView.setContentDescription(rowListenerSet ? tvUserName.getText() : null);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Avatar, name and description all open the same profile page; any other view routed here
-        // is only tracked.
-        if(id == R.id.iv_user_head || id == R.id.tv_user_name || id == R.id.tv_user_desc) {
+        // Avatar, name and description all open the same profile page, as does the row itself when
+        // that option is on; any other view routed here is only tracked.
+        if(isProfileView(v)) {
             listener.openPersonPage(position);
         }
         // Runs for every click, whether or not it matched, so the analytics helper sees each tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private boolean isProfileView(View v){
+        // The row is matched by reference, since its root view may have no id.
+        if(v == itemView){
+            return rowOpensProfile;
+        }
+        int id = v.getId();
+        return id == R.id.iv_user_head || id == R.id.tv_user_name || id == R.id.tv_user_desc;
+    }
+
     public void setUserName(String userName){
         // Input goes through notNullToString rather than straight to the TextView, so a null name
         // is not set directly.
         tvUserName.setText(StringUtils.notNullToString(userName));
+        if(rowListenerSet){
+            updateRowDescription();
+        }
     }
 
     public void setUserDesc(String desc){
